In the two-option picker row of the resume editor, the rules for clicking an option are written out twice, once for the left option and once for the right. A future fix to single choice, multiple choice or the error line could easily reach only one side. The click behaviour should be stated once and apply to both options, with nothing changing for users or callers.

Today initOptionClicks installs two click listeners whose bodies do the same work. Each posts event 105, toggles the clicked view when multiChoose is on, and otherwise returns early if the view is already selected, or selects it and clears its neighbour. Each then resets the bottom line colour if either option is selected. The only real difference is which neighbour gets cleared: the left listener writes to rightOptionTv, the right one to leftOptionTv. The explanatory comments sit only on the left copy, so somebody reading the right one has to work out for themselves that the two are meant to match.

What varies is a pair of views, so I want one private function, bindOptionClick, that takes the option being wired and the other option, and I call it twice with the arguments swapped. I considered one shared listener that works out the opposite view from the clicked view's id, but that adds a branch to every click only to recover something already known when the listeners are set up. Passing the pair keeps the body almost as it reads now and leaves the existing comments beside the code they explain.

Take single mode with left selected and right clicked. At present the right listener posts the event, sees that right is not selected, sets it to true, then sets left to !true, which is false, and calls setBottomLineColor(false). With the shared function, option is right and other is left, so the same steps give right true, left false and the normal line colour. In multi mode with only left selected, a click on left sets it to false. Both flags are then false, the condition fails, and the line colour is left alone, both now and afterwards.

Two details need care. The event has to stay ahead of the early return, because clicking an already selected option in single mode still posts it today. multiChoose must also be read inside the listener, not when it is bound, since the mode can be set after the listeners exist; the resume experience screen, for instance, calls setOptions with false on its marriage row. One thing does move: the two option views are looked up once during binding and then held by the listeners, where the present code finds the neighbour again on each click. That is safe as long as the row keeps the same two child views for its lifetime, which is probably the case because they come from its own layout.

A test should run every click from both sides, since symmetry is the point here. In single mode, clicking either option selects it and clears the other, and a second click changes no flag yet still posts the event. In multi mode each click flips only its own option. After a failed validation, selecting either option should bring back the normal line colour.

@@ -114,7 +114,18 @@
     }
 
     private fun initOptionClicks() {
-        findViewById<TextView>(R.id.leftOptionTv)!!.setOnClickListener {
+        val leftOption = findViewById<TextView>(R.id.leftOptionTv)!!
+        val rightOption = findViewById<TextView>(R.id.rightOptionTv)!!
+        bindOptionClick(leftOption, rightOption)
+        bindOptionClick(rightOption, leftOption)
+    }
+
+    /**
+     * Both options share these click rules; other is the one that single mode clears when option
+     * is chosen.
+     */
+    private fun bindOptionClick(option: TextView, other: TextView) {
+        option.setOnClickListener {
             // The event is posted on every click, before the early return, so clicking an option
             // that is already selected still posts it.
             EventBusHelper.INSTANCE.postType(105)
@@ -125,23 +136,10 @@
                 // chosen. Clicking the other option selects it and clears this one.
                 if (it.isSelected) return@setOnClickListener
                 it.isSelected = !it.isSelected
-                findViewById<TextView>(R.id.rightOptionTv)!!.isSelected = !it.isSelected
+                other.isSelected = !it.isSelected
             }
             // Restores the normal line colour once any option is selected.
-            if (findViewById<TextView>(R.id.leftOptionTv)!!.isSelected || findViewById<TextView>(R.id.rightOptionTv)!!.isSelected) {
-                setBottomLineColor(false)
-            }
-        }
-        findViewById<TextView>(R.id.rightOptionTv)!!.setOnClickListener {
-            EventBusHelper.INSTANCE.postType(105)
-            if (multiChoose) {
-                it.isSelected = !it.isSelected
-            } else {
-                if (it.isSelected) return@setOnClickListener
-                it.isSelected = !it.isSelected
-                findViewById<TextView>(R.id.leftOptionTv)!!.isSelected = !it.isSelected
-            }
-            if (findViewById<TextView>(R.id.leftOptionTv)!!.isSelected || findViewById<TextView>(R.id.rightOptionTv)!!.isSelected) {
+            if (option.isSelected || other.isSelected) {
                 setBottomLineColor(false)
             }
         }
